Cache cleaning counts a file as removed even when the file system refuses to delete it, so freed sizes are overstated and cleaning can stop with the cache still too large. Only files really gone should count as cleaned; the rest should count as kept.

Both cleaning passes call file.delete() and ignore the boolean it returns. The duration pass adds the length to durationDelSize and lowers fileCount before it even tries. The size pass puts an /msc/ file into cleanItems and takes its length off absoluteSize, also before the attempt. A file that cannot be removed is therefore booked as freed space. The damage goes beyond a wrong figure: the kept total is what strategy 6 compares with maxSize, and absoluteSize is probably what tells the size loop when to stop.

Take a size pass with 120 MB in total, a 100 MB limit and oldest files of 15, 10 and 12 MB, where the 15 MB one refuses deletion. Today the total goes to 105 and then 95, which is under the limit, while 110 MB is really on disk. With the outcome checked, the 15 MB file is passed over and the total goes to 110 and then 98. In the duration pass, an expired 8 MB file that cannot be deleted now adds 8 MB to durationDelSize; it should add 8 MB to durationNotDelSize and leave fileCount alone, so its directory does not look emptied.

I want the check at the delete call itself, not a second walk over the directory to measure what is left, because the per-file totals are already kept there. The length has to be read first, since a deleted file reports 0. delete() also returns false for a file that something else has already removed, and treating that as a failure would keep fileCount up for a file that is gone. So a file counts as kept only if it still exists after the attempt. In the size pass, a failed file skips the /msc/ record and the parent directory check as well, as nothing in that directory has changed.

Reported sizes will drop wherever deletions fail, and an /msc/ file that survives no longer reaches cleanItems. Tests should pin down a refused deletion in each pass, the next oldest file being tried after a refusal, and a file that vanishes before its turn. Whitelisted files should still add their length to the kept total.

@@ -212,12 +212,14 @@
                             durationNotDelSize[0] += item.getKey().length();
                         } else {
                             File file = item.getKey();
-                            if (ActionButtonDialog.CacheCleaner.this.isCleanable(file)) {
-                                durationDelSize[0] += file.length();
+                            // Read before delete(), since a deleted file reports 0.
+                            long fileSize = file.length();
+                            if (ActionButtonDialog.CacheCleaner.this.isCleanable(file) && (file.delete() || !file.exists())) {
+                                durationDelSize[0] += fileSize;
                                 --fileCount;
-                                file.delete();
                             } else {
-                                durationNotDelSize[0] += item.getKey().length();
+                                // Whitelisted, or still on disk after a failed delete.
+                                durationNotDelSize[0] += fileSize;
                             }
                         }
                     }
@@ -252,18 +254,23 @@
                 }
 
                 File file = entry.file;
+                // The length is read before delete(), since a deleted file reports 0.
+                long fileSize = file.length();
+                if (!file.delete() && file.exists()) {
+                    // Still on disk, so its size stays in the total.
+                    continue;
+                }
+
                 // Only deleted files with /msc/ in their absolute path are recorded for the
                 // listener.
                 if (file.getAbsolutePath().contains("/msc/")) {
                     CIPSStrategy.CleanItem cleanItem = new CIPSStrategy.CleanItem();
                     cleanItem.key = file.getAbsolutePath();
-                    cleanItem.size = file.length();
+                    cleanItem.size = fileSize;
                     cleanItems.add(cleanItem);
                 }
 
-                // The length is read before delete(), since a deleted file reports 0.
-                absoluteSize -= file.length();
-                file.delete();
+                absoluteSize -= fileSize;
                 // A parent directory left empty by this deletion is removed too.
                 File parentFile = file.getParentFile();
                 if (parentFile != null && parentFile.isDirectory()) {
